When the cadence module fails while preparing an opening in moteur 2, the exception goes straight to the caller and the opening action may never run, so a refresh-rate helper can stop a stream from starting. A module failure there should be logged like the others and the opening should still happen, never more than once per request. An error raised by the opening action itself must still reach the caller.

The class promises that cadence trouble cannot break playback, but avantOuverture makes an exception for itself, and the header admits it. With no module it invokes applique directly, which is right. With a module it hands applique over and lets every throw escape. This is the worst call to leave open, because the module holds the action that opens the stream. If it throws before invoking that action, the caller gets an exception and nothing has been opened.

Simply wrapping the call and swallowing the Throwable would not do. It would hide the exception but still lose the opening, and it would also hide errors that belong to applique, which reach the caller today whenever the module lets them through. Running applique again on any failure is no better: the module may already have run it, or may have queued it for later before throwing, and the stream would then open twice. So I give the module a wrapper that lets the action start only once and remembers whether the action threw. The fallback goes through the same wrapper, so a late call from the module does nothing once the fallback has run.

Suppose the module throws an IllegalStateException before touching the action. Today the exception leaves avantOuverture and applique has run zero times. With the new lines it is logged under "moteur2" as "cadence : avant l'ouverture", applique runs once and the method returns normally. Now suppose the module invokes applique at once and applique throws an IllegalArgumentException that the module lets through. That exception reaches the caller today and still does, with no log entry and no second attempt. The failure flag, rather than a comparison of exception objects, also covers a module that wraps the action's error in another one: whatever comes out is passed on.

Two cases remain. If the action succeeds and the module throws afterwards, the error is logged and the fallback finds the action already started, so nothing reopens. If the fallback itself throws, that is the action's own error and it goes to the caller, just as it does with no module. The once-only rule also means that a module calling the action twice for one request would now get a single opening. I believe it calls it only once, but that is worth checking in CadenceCommune. It probably defers the action while the screen changes mode, possibly from another thread, so I use AtomicBoolean for both flags, which needs one import. The header sentence about avantOuverture becomes false and has to describe the new rule.

Tests should use a module double and count how often the action runs: a throw before the action, a throw after it, a throw after storing it and then a late call, and an action that throws. The first three should give one run and no exception, the last one run and the exception. The path without a module should still invoke the action directly.

@@ -4,7 +4,8 @@
  * each failure is logged through Erreurs and leaves its field null. Every later call runs only
  * when its object exists, and any Throwable is turned into a Failure that is logged under
  * "moteur2" and swallowed. Callers therefore get null or nothing instead of an exception.
- * avantOuverture is the one call that is not guarded this way.
+ * avantOuverture differs: a module failure is logged and the opening action still runs, at most
+ * once, while a throw from that action itself reaches the caller.
  */
 package com.quavolix.app.moteur2;
 
@@ -18,6 +19,7 @@
 import com.quavolix.app.moteur.ControlesLofa;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CadenceCallback;
 import kotlin.jvm.functions.Function0;
@@ -188,13 +190,34 @@
         }
     }
 
-    /** Sans module de cadence, l'action s'exécute directement. */
+    /**
+     * Sans module de cadence, l'action s'exécute directement. Si le module échoue avant de la
+     * lancer, elle s'exécute quand même, une seule fois.
+     */
     public final void avantOuverture(Function0 applique) {
-        // There is no try/catch here, so any throw from applique or from the module's
-        // avantOuverture reaches the caller.
         CadenceCommune local = cadence;
         if (local == null) { applique.invoke(); return; }
-        local.avantOuverture(applique);
+        AtomicBoolean lancee = new AtomicBoolean();
+        AtomicBoolean actionEnEchec = new AtomicBoolean();
+        // The module may keep the action for later, so a call that comes after the fallback below
+        // must not open a second time.
+        Function0 uneFois = () -> {
+            if (!lancee.compareAndSet(false, true)) return Unit.INSTANCE;
+            try {
+                return applique.invoke();
+            } catch (Throwable e) {
+                actionEnEchec.set(true);
+                throw e;
+            }
+        };
+        try {
+            local.avantOuverture(uneFois);
+        } catch (Throwable e) {
+            // An error of the action itself belongs to the caller, not to the module.
+            if (actionEnEchec.get()) throw e;
+            Erreurs.INSTANCE.noter("moteur2", "cadence : avant l'ouverture", e);
+            uneFois.invoke();
+        }
     }
 
     public final String bilan() {
